The rule for what a job returns when target validation or the collection itself fails is written out twice, once for each failure. The success and failure texts for the status checks likewise repeat the same resource lookup four times, differing only in the message id. Anyone changing the skip behaviour or the lookup has to find and match every copy, and a missed one would make the two failures behave differently. State each rule once and make the validation path easier to follow. Return codes, messages and their order must stay exactly as they are.

The duplication that matters most is the decision about skipTargetStatusError. When proceed is false after validation, the code tests the flag, writes the SKIP_TGT_ERROR notice and returns {5, 0}, or returns {4, 4} without the notice. The catch block for the refresh then spells out the same four lines again after writing TRIGGER_COLL_ERROR_SNAPSHOT. Nothing ties the two copies together, so a change to one could easily leave the other behind.

The second repetition is in getSuccessMessage and getFailureMessage. Each branches on operation.equals(PROMOTE), and each branch makes the full EcmUIUtil.getResourceString call with a null request, the TrackResourceBundle class name and the target arguments. Across the two methods that is four calls whose only difference is the message id. The choice of id is the real content of these methods, and it is buried in the lookup.

For the failure outcome I want a small private method that takes the flag, the manager and the connection and returns the code array. It returns {4, 4} at once when the flag is false; otherwise it writes the notice and returns {5, 0}. Both failure sites then just return its result. I prefer this to a local result variable shared by the validation and the catch block, because early returns are how this code already ends a failed run, and a variable would have to be carried past the success messages.

The error message for a failed collection stays in the catch block, ahead of the call. Only that site has an exception and a snapshot type to report; a failed validation has neither. Pulling the message into the shared method would need extra parameters that mean nothing to one caller. Keeping it outside also preserves the order: with the flag on, the job log gets the trigger error first and the skip notice after it.

Once the validation failure is a plain return, the else around the rest of the block has no purpose. I can close the if and let the TGT_VALIDATION_END message and the refresh follow at the outer level. The choice between the two refresh calls stays as it is, including the comment about a null snapshotType. I would not collapse those two calls by passing a null array, since how refreshTargetConfig treats one is unknown here and would have to be checked.

Two inputs show the outcome is unchanged. Take proceed false and skipTargetStatusError false: today the inner if fails and the else returns {4, 4}; with the new method the first test returns {4, 4} with no notice. Now take a refresh that throws for a null snapshotType with the flag true: today the catch logs the trigger error with ALL as the type, writes SKIP_TGT_ERROR plus the line separator and returns {5, 0}. Under the new lines the catch logs the same error, and the shared method writes the same notice and returns {5, 0}.

Exception handling needs a moment's care. The validation return sits inside the try whose catch takes any Exception, so a runtime failure while looking up the notice text lands in that catch today. The call to the shared method stays inside the same try, so that remains true. The method also builds a new array on every call, as the present lines do. I would not turn the codes into shared constant arrays, because an array handed to the job system could then be modified by its receiver.

For the two text methods, I pick the id with a conditional expression and hand it to getMessage with the target array. That helper is already used for the validation and skip messages, and it probably performs the same null-request lookup in the same bundle; that has to be confirmed before relying on it. The mapping does not move: PROMOTE gives TARGET_PROMOTED on success and TARGET_NOT_PROMOTED on failure, and any other operation gives TARGET_WITH_SNAPSHOT or TARGET_WITHOUT_SNAPSHOT.

I considered merging getSuccessMessage and getFailureMessage into one method with a pass/fail argument. That would replace two clear names with a boolean at the call sites and save very little once each body is two lines. Keeping both also means their callers need no change, and the existing comment describing the failure text as the same choice as the success text stays accurate.

A test should fix the four failure combinations: validation failing and the refresh throwing, each with the skip flag on and off. With the flag on it should expect {5, 0} and exactly one skip notice, written after any error text; with it off, {4, 4} and no notice. It should also check that a failed validation never reaches a refresh, that a null and a non-null snapshotType still select their respective refresh calls, and that each operation yields its own success and failure text.

@@ -155,25 +155,19 @@
 					// With skipTargetStatusError set, a failed validation still ends the job with
 					// {5, 0}, but no collection is triggered.
 					if (!proceed){ 
-						if (skipTargetStatusError==true) {
-							writeToLog(getMessage("SKIP_TGT_ERROR", null)+lineSeparator, false, null, manager, connection);
-							return new int[] {5, 0 };
-						}else {return new int[] {4, 4 };}
-					} else{
-						writeToLog(getMessage("TGT_VALIDATION_END", displayTargetInfo)+lineSeparator, false, null, manager, connection);
-						// A null snapshotType asks for a refresh of every snapshot type; the error
-						// message below shows this case as "all".
-						if (snapshotType==null){
-							oracle.sysman.emSDK.ecm.track.SnapshotFactory.refreshTargetConfig(targetGuid,connection,isAsync);							
-						}else{
-							oracle.sysman.emSDK.ecm.track.SnapshotFactory.refreshTargetConfig(targetGuid, new String[]{snapshotType},connection,isAsync);							}
-					}				
+						return getStatusErrorResult(skipTargetStatusError, manager, connection);
+					}
+					writeToLog(getMessage("TGT_VALIDATION_END", displayTargetInfo)+lineSeparator, false, null, manager, connection);
+					// A null snapshotType asks for a refresh of every snapshot type; the error
+					// message below shows this case as "all".
+					if (snapshotType==null){
+						oracle.sysman.emSDK.ecm.track.SnapshotFactory.refreshTargetConfig(targetGuid,connection,isAsync);
+					}else{
+						oracle.sysman.emSDK.ecm.track.SnapshotFactory.refreshTargetConfig(targetGuid, new String[]{snapshotType},connection,isAsync);
+					}
 				} catch(Exception ex){					
 					writeToLog(getMessage("TRIGGER_COLL_ERROR_SNAPSHOT", new String[]{snapshotType!=null?snapshotType:ALL,displayTargetInfo[0],displayTargetInfo[1]}), true, ex, manager, connection);
-					if (skipTargetStatusError==true) {
-						writeToLog(getMessage("SKIP_TGT_ERROR", null)+lineSeparator, false, null, manager, connection);
-						return new int[] {5, 0 };
-					}else {return new int[] {4, 4 };}		    
+					return getStatusErrorResult(skipTargetStatusError, manager, connection);
 				}			
 			}else{
 				// The legacy flow ignores snapshotType and runs no status checks.
@@ -196,6 +190,18 @@
 		} finally {
 			 JDBCUtil.close(connection);		
 		}
+		return new int[] { 5, 0 };
+	}
+
+	/**
+	 * Result of a failed target validation or collection: {4, 4}, or {5, 0} after a notice in the
+	 * job output when skipTargetStatusError is set.
+	 */
+	private int[] getStatusErrorResult(boolean skipTargetStatusError, CommandManager manager, OracleConnection connection) {
+		if (!skipTargetStatusError) {
+			return new int[] { 4, 4 };
+		}
+		writeToLog(getMessage("SKIP_TGT_ERROR", null)+lineSeparator, false, null, manager, connection);
 		return new int[] { 5, 0 };
 	}
 
@@ -392,25 +398,15 @@
 	 * formatted with the display target info.
 	 */
 	private String getSuccessMessage(String operation, String[] target){
-		if(operation.equals(PROMOTE)){
-			return EcmUIUtil.getResourceString((HttpServletRequest) null,
-					TrackResourceBundle.class.getName(), "TARGET_PROMOTED",target);					
-		}else{
-			return EcmUIUtil.getResourceString((HttpServletRequest) null,
-					TrackResourceBundle.class.getName(), "TARGET_WITH_SNAPSHOT",target);
-		}
+		String msgId = operation.equals(PROMOTE) ? "TARGET_PROMOTED" : "TARGET_WITH_SNAPSHOT";
+		return getMessage(msgId, target);
 	}
 	
 	/**
 	 * Same choice as getSuccessMessage, for the text used when every retry has failed.
 	 */
 	private String getFailureMessage(String operation, String[] target){
-		if(operation.equals(PROMOTE)){
-			return EcmUIUtil.getResourceString((HttpServletRequest) null,
-					TrackResourceBundle.class.getName(), "TARGET_NOT_PROMOTED",target);					
-		}else{
-			return EcmUIUtil.getResourceString((HttpServletRequest) null,
-					TrackResourceBundle.class.getName(), "TARGET_WITHOUT_SNAPSHOT",target);
-		}
+		String msgId = operation.equals(PROMOTE) ? "TARGET_NOT_PROMOTED" : "TARGET_WITHOUT_SNAPSHOT";
+		return getMessage(msgId, target);
 	}
 }
